Both alert dialogs can show an input field, but that mode only half works for a caller who does not supply an input state. The typed text never reaches the caller, it reappears the next time the dialog opens, and the internal confirm state also survives closing. No caller can restrict what is typed, for example its length. Callers should be able to clean text as it is entered and to receive it after the normal confirm callback. Each opening should start with a fresh confirm state and, unless the caller owns the input state, an empty field. Existing calls must keep compiling.

Both dialogs declare inputState with a default of remember { mutableStateOf("") }. A caller who sets showInput to true and relies on that default gets a working field but holds no reference to the state behind it. The content composable receives onConfirm exactly as the caller passed it, and that callback takes no argument. The text therefore exists only inside the dialog, and confirming gives the caller no way to read it.

The second problem is lifetime. The default remember has no key, and it sits in the parameter list, so it runs whether or not showDialog is true. If the call site stays in composition and only toggles showDialog, the same state object serves every opening. Text from the previous opening is still there when the dialog comes back.

confirmEnabledState has the same lifetime. It is remembered without a key above the if (showDialog) check, so whatever the content writes to it during one opening is still in it at the next. The content probably uses this state to enable the confirm button once something has been typed, although I still have to check that. If so, clearing only the text could leave the button enabled over an empty field, so I want both states to restart together.

For the lifetime I use showDialog as the key of remember. showDialog is declared before inputState in both signatures, so the default expression may refer to it. When the flag flips, the default text state is recreated with an empty string, and confirmEnabledState is recreated from isLoading. While the dialog stays open the key does not change, so ordinary recompositions keep the text.

I considered clearing the text explicitly when the dialog closes. That would also wipe a state the caller passed in, and such a caller may well want to keep a draft or set a starting value. With the key on the default expression, a supplied inputState is never reset by the dialog.

There is one consequence for confirmEnabledState that I accept. Today it is seeded with isLoading from the first composition of the call site, even if the dialog opens much later. With the key, it takes isLoading at the moment of opening. Later changes to isLoading during one opening still do not reset it, so the existing comment has to be reworded and not dropped.

To deliver the text, the obvious alternative is to turn onConfirm into a callback that takes a String. That would break callers that pass a function without parameters, and it makes little sense for a dialog with no input. I prefer a separate onInputConfirm with an empty default, placed last in both parameter lists so that positional arguments keep their meaning.

The content composables take a single confirm callback, so a small private function, confirmWithInput, combines the two. It calls onConfirm first, which keeps the present callback at the front, and then calls onInputConfirm only when showInput is true. It reads the text before either call, because a caller that owns inputState may clear it inside onConfirm, and the second callback would then receive an empty string.

For restricting input, the content gets the MutableState itself and presumably writes to it directly, so there is currently no point at which a caller can step in. I could apply a filter only on confirmation, but the user would then see one text and the caller would receive another. Filtering on write keeps the visible text and the delivered text the same.

I do that with a private MutableState implementation, FilteredInputState, which forwards reads to the underlying state and passes each write through inputFilter first. It covers component2 as well as value, so a content composable that destructures the state gets the same treatment. The default filter returns its argument, so calls that do not use it store exactly what they store now.

The wrapper holds no text of its own. That matters because a caller may pass a filter lambda that is a new instance on each recomposition. In that case remember(inputState, inputFilter) builds a new wrapper, but the wrapper still points at the same source state, so nothing typed is lost. The remember is there only to keep the object stable when neither key has changed.

Take a call with showInput = true, no inputState and a filter that is { it.take(5) }. Today there is nowhere to put that filter: entering "abcdefg" leaves "abcdefg" in the hidden state, confirming runs onConfirm alone, and the next opening still holds "abcdefg". With the new behaviour the state holds "abcde", onConfirm runs, onInputConfirm receives "abcde", and the next opening starts with "". If the caller passes its own state and does not clear it, "abcde" remains there after closing.

A few limits are deliberate. Text that a caller has already put into its own inputState is not filtered until something is written through the dialog, because rewriting caller state merely on opening would be a surprise. With showInput false, onInputConfirm stays silent even if inputState contains text. Cancelling takes no part in this, since onCancel still goes to the content as before.

Tests should pin down, for both dialogs, that closing and reopening with the default state gives an empty field and a fresh confirm state, while a supplied state keeps its text. They should also check that a write through either value or component2 is filtered, that onConfirm comes before onInputConfirm, and that clearing the state inside onConfirm does not change the delivered text. One more case should recompose with a new filter instance while the dialog is open and confirm that the text survives. The descriptions at the top of the file and on the two dialogs need to mention the input behaviour too, because the callback order and the reset rule are things a caller has to know.

@@ -2,7 +2,8 @@
  * Shows one of two fixed-size modal dialogs on Material AlertDialog, and only while showDialog is
  * true. Both put a ConstraintLayout in the buttons slot, pick its constraint set from showInput,
  * and pass the texts, callbacks, input state and flags to a content composable. The larger dialog
- * ignores dismiss requests, while the smaller one forwards them to the caller.
+ * ignores dismiss requests, while the smaller one forwards them to the caller. With showInput, both
+ * clean the typed text with inputFilter and hand it to onInputConfirm on confirmation.
  */
 package alert
 
@@ -25,6 +26,10 @@
  * This is the larger 450 by 370 dp dialog. Its onDismissRequest is an empty lambda, so a back
  * press or an outside tap leaves it open. It goes away only when the caller sets showDialog to
  * false.
+ *
+ * With showInput, every write to the input passes through inputFilter, and confirming calls
+ * onConfirm first and then onInputConfirm with the entered text. If the caller passes no
+ * inputState, each opening starts with an empty input.
  */
 @Composable
 fun BigSusAlertDialog(
@@ -40,14 +45,21 @@
     confirmText: String,
     declineText: String,
     showInput: Boolean = false,
-    inputState: MutableState<String> = remember { mutableStateOf("") },
+    inputState: MutableState<String> = remember(showDialog) { mutableStateOf("") },
     inputPlaceholder: String = "",
     isDangerous: Boolean = false,
-    confirmEnabled: Boolean = false
+    confirmEnabled: Boolean = false,
+    inputFilter: (String) -> String = { it },
+    onInputConfirm: (String) -> Unit = {}
 ) {
-    // remember keeps only the first isLoading value at this call site. Later changes to isLoading
-    // do not reset this state, which goes to the content together with confirmEnabled.
-    val confirmEnabledState = remember { mutableStateOf(isLoading) }
+    // The showDialog key gives every opening a fresh state, seeded with isLoading at that moment.
+    // Later changes to isLoading do not reset it while the dialog stays open. It goes to the
+    // content together with confirmEnabled.
+    val confirmEnabledState = remember(showDialog) { mutableStateOf(isLoading) }
+    val filteredInputState = remember(inputState, inputFilter) {
+        FilteredInputState(inputState, inputFilter)
+    }
+    val confirmAction = confirmWithInput(showInput, inputState, onConfirm, onInputConfirm)
 
     if (showDialog) {
         // RoundedCornerShape with an Int is a percent of the smaller side, so the corners here are
@@ -65,7 +77,7 @@
 
                     BigSusAlertDialogContent(
                         theme, mainText, 0, helpText, onCancel, confirmEnabled, confirmEnabledState,
-                        onConfirm, 0, showInput, inputState, inputPlaceholder, declineText,
+                        confirmAction, 0, showInput, filteredInputState, inputPlaceholder, declineText,
                         isLoading, isInline, isDangerous, confirmText
                     )
                 }
@@ -76,8 +88,46 @@
 }
 
 /**
+ * This is the input state that the content composables write to. Each write passes through filter
+ * before it reaches source. It holds no text itself, so it can be recreated while a dialog is open.
+ * Text that is already in source stays as it is until the next write.
+ */
+private class FilteredInputState(
+    private val source: MutableState<String>,
+    private val filter: (String) -> String
+) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            source.value = filter(newValue)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * Combines both confirm callbacks into the single one that the content composables take.
+ * onInputConfirm runs after onConfirm, and only when the dialog shows an input.
+ */
+private fun confirmWithInput(
+    showInput: Boolean,
+    inputState: MutableState<String>,
+    onConfirm: () -> Unit,
+    onInputConfirm: (String) -> Unit
+): () -> Unit = {
+    // The text is read first because a caller may clear its own inputState in onConfirm.
+    val text = inputState.value
+    onConfirm()
+    if (showInput) {
+        onInputConfirm(text)
+    }
+}
+
+/**
  * This is the smaller 300 by 150 dp dialog. Dismiss requests reach onDismissRequest, which does
- * nothing by default.
+ * nothing by default. The input behaves as in BigSusAlertDialog.
  */
 @Composable
 fun SusAlertDialog(
@@ -93,13 +143,19 @@
     confirmText: String,
     declineText: String,
     showInput: Boolean = false,
-    inputState: MutableState<String> = remember { mutableStateOf("") },
+    inputState: MutableState<String> = remember(showDialog) { mutableStateOf("") },
     inputPlaceholder: String = "",
     onDismissRequest: () -> Unit = {},
     isDangerous: Boolean = false,
-    confirmEnabled: Boolean = false
+    confirmEnabled: Boolean = false,
+    inputFilter: (String) -> String = { it },
+    onInputConfirm: (String) -> Unit = {}
 ) {
-    val confirmEnabledState = remember { mutableStateOf(isLoading) }
+    val confirmEnabledState = remember(showDialog) { mutableStateOf(isLoading) }
+    val filteredInputState = remember(inputState, inputFilter) {
+        FilteredInputState(inputState, inputFilter)
+    }
+    val confirmAction = confirmWithInput(showInput, inputState, onConfirm, onInputConfirm)
 
     if (showDialog) {
         // On the 150 dp side, 10% gives 15 dp corners.
@@ -117,7 +173,7 @@
                     // inside this ConstraintLayout scope.
                     AlertDialogContent(
                         theme, mainText, 0, helpText, onCancel, confirmEnabled, confirmEnabledState,
-                        onConfirm, 0, showInput, inputState, inputPlaceholder, declineText,
+                        confirmAction, 0, showInput, filteredInputState, inputPlaceholder, declineText,
                         isLoading, isInline, isDangerous, confirmText
                     )()
                 }
